The file browser list can only be arranged by pathname. In a folder with many documents, the one saved a minute ago sits wherever its name happens to fall, so the user has to scroll for it. Let a screen that fills the list ask for the most recently modified entries first. Subfolders should still come before files, each group arranged newest first, and the ".." entry should stay on top. Entries with the same modification time should fall back to pathname order. Screens that don't ask for this must keep exactly the order they get today.

Today `populateFileList` takes an activity, a path, an adapter and a filter, and nothing in that signature says how the result should be arranged. Once it has the listing it calls `Arrays.sort(files)`, which uses the natural ordering of `File`, a comparison of pathnames. Every screen that fills a list through this method therefore gets pathname order, and the only thing it can influence is which entries the filter lets through.

That order suits looking up a known name but not the common case in a save or export dialog, where the interesting file is usually the one just written. A caller can't easily fix this afterwards either. The method fills the adapter itself, so a caller would have to re-sort the adapter's items while keeping the ".." entry on top and folders ahead of files. The arranging belongs where the array is sorted, before any item is built.

The comment at the sort says that both loops walk the sorted array, so folders and files each keep its order. That makes the feature cheap: if the array is arranged newest first, each group comes out newest first, and the grouping needs no attention. I only have to replace the single sort call with something that knows which order is wanted.

For the choice itself I prefer a small enum, `SortOrder`, with `PATHNAME` and `NEWEST_FIRST`, over a boolean or a caller-supplied `Comparator`. A bare `true` as the fifth argument says nothing at the call site. A comparator would be more flexible, but it would push onto every caller the tie-breaking and the timestamp hazard I describe below. Two named orders cover the need, and a third can be added later without another signature.

The dialogs that use this method, for exporting and for saving under a new name, pass four arguments, so that form has to stay. It becomes a short delegate that passes `SortOrder.PATHNAME`, and the full body moves under the five-argument form. For `PATHNAME` the helper runs `Arrays.sort(files)` and returns, which is the same call as now, so those screens see no difference. It also means no dialog shows newest first until it asks for it, which is the intent.

The tempting comparator calls `lastModified()` on both sides each time it is invoked. That is unsafe, because a file can be written while the sort is running, its timestamp then changes between comparisons, and the library sort can throw an `IllegalArgumentException` when a comparator contradicts itself. So I read each timestamp once into a map first and compare only the stored values. It also keeps timestamp reads to one per entry. I key the map by identity, since each array element is its own object and I then need not rely on how `PLFile` defines equality.

Ties are common, for instance when a batch of files is copied with coarse timestamps. Sorting by pathname first and then by time settles them, because `Arrays.sort` on objects is stable and equal times leave the pathname order intact. A file whose time can't be read reports 0 from `lastModified()`, so it drops to the end of its group, which seems a reasonable place for it.

Take a folder `/docs` holding a subfolder `old` modified at 500, `a.txt` at 1000, and `b.txt` and `c.txt` both at 3000. At present the array sorts to a.txt, b.txt, c.txt, old, and the list reads old, a, b, c below the ".." entry. With `NEWEST_FIRST` the array becomes b.txt, c.txt, a.txt, old, and the list reads old, b, c, a. The subfolder still leads although it is the oldest entry, and b stays ahead of c because their times are equal. Through the four-argument form the array is still a.txt, b.txt, c.txt, old.

Two comments stop being accurate and need mending. The file header says both groups come in sorted order, which should now say that the caller picks the order and that pathname is what it gets otherwise. The comment at the sort describes natural ordering, which now belongs with the helper that does the sorting; what stays there is the remark about the loops keeping the array's order.

A test should pin down the four-argument form giving pathname order, the newest-first form giving the sequence above with ".." first and the subfolder ahead of the files, and the tie between b.txt and c.txt. Setting times explicitly with `setLastModified` keeps it independent of how fast the files are created, though the values should be whole seconds well apart, since some file systems round them. The changing-timestamp case is hard to provoke reliably, so I would leave that to the comment explaining why the times are read up front.

@@ -2,7 +2,8 @@
  * Supplies two file-browser steps: filling a browser adapter with the contents of a folder, and
  * making a new folder. populateFileList clears the adapter first and then rebuilds its item list.
  * It adds an optional ".." entry, then visible subfolders, then visible files, both groups in
- * sorted order, and finally notifies the adapter again. Each item's count field holds a drawable
+ * the order the caller picks (by pathname unless told otherwise), and finally notifies the
+ * adapter again. Each item's count field holds a drawable
  * id chosen from the item kind or file extension. createDirectory joins a parent path and a name
  * and creates the folder only when nothing exists at that path, showing a toast when something
  * does.
@@ -22,8 +23,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CreateFileStep {
+    /** How subfolders and files are arranged, each inside their own group. */
+    public enum SortOrder {
+        /** File's natural ordering, which compares pathnames. */
+        PATHNAME,
+        /** Most recently modified first; equal times fall back to pathname order. */
+        NEWEST_FIRST
+    }
+
     /**
      * Returns true only when at least one item ends up in the adapter. An unreadable or missing
      * folder shows a toast and returns false. A null listing returns false without a toast. In
@@ -31,6 +43,14 @@
      * way.
      */
     public static boolean populateFileList(FragmentActivity activity, String path, FileBrowserAdapter adapter, FilenameFilter filter) {
+        return populateFileList(activity, path, adapter, filter, SortOrder.PATHNAME);
+    }
+
+    /**
+     * Same as the form without an order, which lists by pathname, except that the caller picks
+     * the order. The ".." entry stays first and subfolders stay ahead of files in every order.
+     */
+    public static boolean populateFileList(FragmentActivity activity, String path, FileBrowserAdapter adapter, FilenameFilter filter, SortOrder order) {
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         // PLFile is a File subtype, as the assignment to File below shows, so exists, canRead and
@@ -44,9 +64,9 @@
                 files = directory.listFiles(filter);
             }
             if (files != null) {
-                // Sorting uses File's natural ordering, which compares pathnames. Because both
-                // loops walk this sorted array, folders and files each keep this order.
-                Arrays.sort(files);
+                // Because both loops walk this sorted array, folders and files each keep this
+                // order.
+                sortFiles(files, order);
                 String browserRootPath = CMDefine.OfficeDefaultPath.getBrowserRootPath();
                 // true when the listed folder is the browser root, which gets no ".." entry
                 boolean isRoot;
@@ -214,6 +234,29 @@
 
 
     /**
+     * Sorts the listing in place. Pathname order is always applied first. Arrays.sort is stable
+     * for objects, so entries with equal modification times stay in pathname order.
+     */
+    private static void sortFiles(File[] files, SortOrder order) {
+        Arrays.sort(files);
+        if (order == SortOrder.NEWEST_FIRST) {
+            // Each time is read once, before sorting. A file written to during the sort would
+            // otherwise change its place between comparisons, which Arrays.sort may reject with
+            // an exception.
+            final Map<File, Long> modifiedTimes = new IdentityHashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the path with exactly one separator between parent and name. For example, "/a/" and
      * "b" give "/a/b", and "/a" and "b" also give "/a/b".
      */
